The version-check response only exposes its flags as raw strings. Anyone who wants to know whether an update exists, whether it is mandatory or whether an ad should be shown has to compare against "1" by hand. Nothing ties the forced flag to an actual update, and an ad can be switched on with no picture to show. The response object itself should answer these three questions as plain yes/no, with those rules built in. Existing getters, setters, JSON parsing and the request sent to the server must stay unchanged.

Today the class does two jobs. getParams builds the request for "AppCommon/getVersionInfo" with a fixed category and the installed version name. The nine private String fields hold the answer, filled through their setters, and that is probably how the JSON parser populates them. Each flag is exposed only as a String through getForced, getUpdate and getAd_show. The welcome screen parses the response into this class and then checks "1".equals(up.getUpdate()) and "1".equals(up.getAd_show()) itself. So the meaning of a flag, "1" for yes and anything else for no, is known only to callers, and each new caller has to repeat it.

There are two gaps beyond the repetition. First, forced is never interpreted anywhere, and a forced flag only makes sense when there is an update to install. Second, the ad branch hands ad_pic_link on as a picture URL whenever ad_show is "1", even if the link is null or empty. The natural home for both rules is the response class, which already owns these fields.

I am adding three read-only methods: hasUpdate, mustUpdate and shouldShowAd, all backed by one private static helper, isFlagSet, that returns "1".equals(value). I am deliberately avoiding the get and is prefixes on the public methods. This class goes through bean-style JSON parsing, and a name like isForced next to getForced could be taken as a second accessor for the same property. Names outside the bean convention keep the parser's view of the class exactly as it is. The helper is static and private, so it is not a bean member either. No setter, getter or field changes, so parseObject fills the same properties and every existing getter returns what it returns today.

I considered turning the fields themselves into booleans. That would change the property types the JSON mapping relies on, and it would break callers that call getUpdate and compare strings. Keeping the strings and layering interpretation on top is compatible and small.

The semantics are as follows. hasUpdate is true only when update equals "1". mustUpdate is hasUpdate() && isFlagSet(forced), so a forced "1" with update "0" gives false. shouldShowAd requires ad_show to be "1" and ad_pic_link to be non-null with length greater than zero. Null fields, which is what a freshly constructed object or a response missing a key leaves behind, all come out false because "1".equals(null) is false. Whitespace or other spellings like "true" are treated as no, matching the exact comparison callers use now.

Here are two examples. With update "1", forced "1" and ad_show "0", the present caller check "1".equals(up.getUpdate()) is true, and the new methods give hasUpdate true, mustUpdate true and shouldShowAd false. With update "0", forced "1", ad_show "1" and ad_pic_link null, the current ad branch is entered and puts a null url into the bundle. hasUpdate is false, mustUpdate is false despite the forced flag, and shouldShowAd is false because there is no picture.

The header comment says the answer fields are plain strings that only the setters fill. That stays true, but I am extending it to mention that read-only helpers interpret the "1" flags, so the description of the class remains complete. Each new method gets a short comment stating its rule, especially the two non-obvious ones: forced is ignored without update, and an ad needs a picture link.

Callers are not switched over here. The welcome screen keeps its string comparisons and behaves exactly as before; moving it onto the new methods can follow separately. A test should pin down the truth table. It should check hasUpdate for "1", "0" and null. It should check mustUpdate for forced "1" with update "1" versus update "0". It should check shouldShowAd for ad_show "1" with a non-empty link, an empty link and a null link. It should also confirm that parsing a sample JSON response still fills every getter unchanged.

@@ -2,7 +2,9 @@
  * Asks the server for version information, sending a fixed category and the installed app's
  * version name as body parameters. The remaining fields describe the answer: forced and update
  * flags, version number and notes, update time, download link and ad settings. They are plain
- * strings that only the setters fill; getParams neither reads nor writes them.
+ * strings that only the setters fill; getParams neither reads nor writes them. Read-only helpers
+ * (hasUpdate, mustUpdate, shouldShowAd) interpret the "1" flags so callers need not compare
+ * strings themselves.
  */
 package com.valvolor.gps.api;
 
@@ -48,12 +50,27 @@
 		this.forced = forced;
 	}
 
+	/**
+	 * True when the server reports an update and marks it as forced. A forced flag without an
+	 * update flag is ignored, since there is nothing to install.
+	 */
+	public boolean mustUpdate() {
+		return hasUpdate() && isFlagSet(forced);
+	}
+
 	public String getUpdate() {
 		return update;
 	}
 
 	public void setUpdate(String update) {
 		this.update = update;
+	}
+
+	/**
+	 * True when the server reports a newer version, that is when update is "1".
+	 */
+	public boolean hasUpdate() {
+		return isFlagSet(update);
 	}
 
 	public String getVer_number() {
@@ -96,6 +113,21 @@
 		this.ad_show = ad_show;
 	}
 
+	/**
+	 * True when ad_show is "1" and a picture link is present; without a picture there is
+	 * nothing to display.
+	 */
+	public boolean shouldShowAd() {
+		return isFlagSet(ad_show) && ad_pic_link != null && ad_pic_link.length() > 0;
+	}
+
+	/**
+	 * The server sends its flags as the string "1" for yes; anything else, including null, is no.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
 	public String getAd_pic_link() {
 		return ad_pic_link;
 	}
